The crosshair arms are always 800 pixels long on each side of the touch point. On a large or high-density screen the lines stop well short of the edges, and a caller that wants a shorter, tighter crosshair has no way to ask for one. Callers should be able to read and set the arm length. A change made while a crosshair is on screen should take effect straight away, around the same centre.

The view builds its crosshair from the field `wh`, the half-length of each arm, which is fixed at 800. ACTION_DOWN and ACTION_MOVE both place the endpoints at the touch coordinate plus or minus `wh`. Nothing outside the class can change it. For a touch at (100, 300), the horizontal line runs from x=-700 to x=900 and the vertical one from y=-500 to y=1100. On a display 1440 pixels wide, that leaves the right-hand 540 pixels with no line at all. The only fix today is to edit the constant, which suits neither large tablets nor callers who want a small cursor.

I want a public setter and a getter for the arm length. Because the down and move handlers already read `wh` every time they compute points, storing the new value in that field is enough for every later touch. I considered sizing the lines from the view's width and height instead. That would take away the choice from callers who want short arms, and it would tie the geometry to layout timing. An explicit length keeps the current behaviour as the default and leaves the policy to the caller.

The awkward case is a change made while points already exist. Without extra work, the old extent would stay on screen until the next move event. The centre of the crosshair can be recovered from the existing points: `startPoint2.x` holds the touch x and `startPoint1.y` holds the touch y. Both the down and move paths set them that way, and the new length does not alter them. So the setter recomputes only the four coordinates that depend on `wh`, which are the x values of the horizontal line and the y values of the vertical one. It calls invalidate only when `isDrawing` is true, so a hidden crosshair is not redrawn for nothing, in the same spirit as `notDraw`. Before the first ACTION_DOWN the points are null, and the setter just stores the value and returns, matching the null checks used elsewhere in the class. A zero or negative length would give a degenerate or inverted line, so the setter rejects it with an IllegalArgumentException rather than silently ignoring it.

With the default left alone, nothing changes: a touch at (100, 300) still gives -700..900 and -500..1100. After `setArmLength(1500)` with that crosshair showing, the horizontal line becomes -1400..1600 and the vertical one -1200..1800, centred on the same point, and the view is invalidated. The field comment needs to say that 800 is now only the default.

A test should check several things. A setter call before any touch only changes what `getArmLength` returns. A call after ACTION_DOWN moves the endpoints to the expected values while keeping the centre. A call after ACTION_UP updates the points without turning drawing back on. A non-positive length throws.

@@ -24,8 +24,8 @@
     private PointF endPoint2;
     private boolean isDrawing;
     /**
-     * Half-length of each crosshair arm in pixels; a touch at x=100 gives a horizontal line from
-     * x=-700 to x=900.
+     * Half-length of each crosshair arm in pixels. It defaults to 800 and can be changed with
+     * setArmLength; with the default, a touch at x=100 gives a horizontal line from x=-700 to x=900.
      */
     private int wh = 800;
     public LineDraw(Context context) { 
@@ -33,6 +33,30 @@
         paint = new Paint(); 
         paint.setColor(Color.WHITE);
     } 
+
+    /**
+     * Sets the half-length of each crosshair arm in pixels. If the crosshair already has points,
+     * they are moved around the same centre, and the view is redrawn when the crosshair is showing.
+     */
+    public void setArmLength(int length) {
+    	if (length <= 0) throw new IllegalArgumentException("Arm length must be positive: " + length);
+    	wh = length;
+    	if(startPoint1==null || endPoint1==null || startPoint2==null || endPoint2==null) return;
+    	// The vertical line holds the centre x and the horizontal line holds the centre y.
+    	float x = startPoint2.x;
+    	float y = startPoint1.y;
+    	startPoint1.x = x-wh;
+    	endPoint1.x = x+wh;
+    	startPoint2.y = y-wh;
+    	endPoint2.y = y+wh;
+    	if(isDrawing){
+    		invalidate();
+    	}
+    }
+
+    public int getArmLength() {
+    	return wh;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
